In the followed-users list, the follow icon a user sees is not reliable. When a follow toggle succeeds, only the row's view changes. If the row is scrolled away and bound again, it shows the old state. A slow reply can repaint a row that by then shows another user. Quick repeated taps send several toggles at once. An unknown follow value leaves another user's icon behind. The Iffollow listener is always told an empty id and 0.

Each row should show the state the server last returned for its own user. A user should have only one request in flight at a time. The listener should receive the toggled user's id and row position.

Today bindItemData sets the follow icon from data.getIffollow(). A value of "1" gives attentioned, "0" gives attention, and anything else leaves the background untouched. Tapping attentionLinearLayout calls UserpiImp.DeleteAttentionFan with data.getId(). The anonymous callback captures viewHolder. On ret 0 it repaints viewHolder.attentionImageView from info's iffollow, then calls iffollow.iffollow("", 0). The reply's txt is shown as a toast in every parsed case.

The first weakness is that the server's answer lives only in the view. The bean keeps its old iffollow. Say user "12" starts with iffollow "1", and the reply to a tap is ret 0 with info iffollow "0". The icon becomes attention. If that row is recycled and later bound to user "12" again, bindItemData reads the bean's "1" and shows attentioned. The list then contradicts what the server just said.

The second weakness is that the callback writes to whatever viewHolder shows when the reply arrives. A ViewHolder is reused while a request is in flight. If the user scrolls, that holder may be bound to another bean by the time onResponse runs. The icon of an unrelated user is then overwritten with the first user's state.

The third weakness is that nothing stops a second tap. The endpoint toggles, so two quick taps send two toggles. The row can end up back where it started, and two toasts appear. The fourth weakness is the recycling hole in the follow icon itself. A bean with an iffollow other than "0" or "1" inherits the previous occupant's icon. The fifth is that the listener gets "" and 0. The activity's own method is declared as iffollow(String id, int position), so it is clearly meant to learn which user and row changed.

I could store the new state into the bean, but the file never calls a setter on FocusonusersBean. I don't want to rely on one. Instead the adapter keeps a map, followStates, from user id to the last iffollow value the server returned. A small helper, currentFollowState, prefers the map entry over the bean's own value. Binding then always reflects the latest server answer for that user, whatever holder is used. Keying by id rather than position also survives list changes such as inserts and removals.

To stop replies from landing on the wrong row, each ViewHolder records the id it is bound to in a new boundId field. bindItemData sets it first. In onResponse, the icon is repainted only if isBoundTo(viewHolder, id) still holds. Otherwise the state just goes into followStates, and the next bind of that user's row picks it up. I chose this over calling notifyItemChanged with a looked-up position. Finding the position would mean depending on the base class's data list, which I would rather not assume here. The holder check is local and cheap.

For repeated taps, a pendingIds set holds users whose request has not finished. The click handler returns early if the id is already pending. Otherwise it adds the id and disables attentionLinearLayout. Binding also sets the enabled flag from pendingIds. A recycled row therefore does not stay disabled for the wrong user, and it does not come back enabled while its own user is still pending. A finishRequest helper removes the id and re-enables the area only if the holder still shows that user. It runs at the top of onFailure and at the top of onResponse, before parsing. A JSONException therefore cannot leave the user stuck as pending. I keep the early-return check in onClick even though a disabled view does not normally fire clicks. It costs nothing and covers a holder whose enabled state was changed elsewhere.

The icon logic now sits in showFollowState so binding and the reply share it. For values other than "0" and "1", binding clears the background with resource 0, so a recycled row never shows another user's state. The reply path only calls showFollowState, and only stores into followStates, when the server's value is "0" or "1". An unexpected iffollow in a ret-0 reply therefore leaves the icon as it was, just as now. The listener is still called in that case, as today. The type badge keeps its current behaviour; this change is about follow state only.

The listener now receives the toggled id and the adapter position captured at tap time with getAdapterPosition(). I take the position at tap time rather than in the callback. By callback time the holder may represent another item, and its position would then be misleading. A pending layout can make that value RecyclerView.NO_POSITION, which is -1. The activity should tolerate that, which still has to be checked. It probably refreshes or reloads the list on this call, so a real id should be more useful than the empty string it gets now. This is a change callers notice, so the task says so. The listener is still read inside the callback without a null check. The class comment already states that it must be set first, and the activity sets it right after construction.

Callbacks from OkHttpClientManager already touch views directly, so they probably run on the main thread. That is why plain HashMap and HashSet are enough. A null id works as well, since both collections accept null keys and isBoundTo compares null safely.

Stepping through the example under the new code: user "12" at position 3 has bean iffollow "1". The tap adds "12" to pendingIds and disables the area. A second tap before the reply does nothing. The reply, ret 0 with info iffollow "0", clears the pending flag and records "12"→"0". If the holder still shows "12", it paints attention, then calls iffollow("12", 3). Scrolling away and back shows attention, because followStates wins over the bean. If the holder had been rebound to user "40" meanwhile, user "40"'s icon stays untouched, and "40"'s area is not re-enabled by "12"'s reply.

One consequence is that followStates outlives a list reload. If the activity reloads beans from the server, the stored value should match anyway, because it is the server's own latest answer for this adapter's toggles. A change made on another screen while this adapter lives could be masked, but that is the rarer case.

The header comment and the field Javadoc need updating. They should say that repeat taps are ignored, that the returned state is remembered per user, and what the listener is now given. The follow-state comment in bindItemData also becomes false and has to change. A test should pin several things. A second tap before the reply sends no second request. A ret-0 reply changes what a later bind shows for that id. A reply arriving after the holder was rebound leaves the new user's icon alone. The listener receives the real id and the tap-time position. A failure or malformed reply re-enables the follow area.

@@ -1,8 +1,10 @@
 /*
  * Lists FocusonusersBean users in item_attentionfan rows showing a nickname, an avatar, a type
  * badge and a follow icon, and gives two parts of each row an action. Tapping the follow area
- * sends the user's id through UserpiImp.DeleteAttentionFan. When the reply has ret 0, the icon is
- * redrawn from the iffollow value in the reply's info object and the Iffollow listener is called;
+ * sends the user's id through UserpiImp.DeleteAttentionFan; further taps for that user are
+ * ignored until the reply or a failure arrives. When the reply has ret 0, the iffollow value in
+ * the reply's info object is remembered for that user, the icon is redrawn from it if the row
+ * still shows that user, and the Iffollow listener is called with the user's id and position;
  * the reply's txt is shown as a toast in every parsed case. Tapping the avatar opens
  * PersonalhomepageActivity for that user. The listener set by setIffollowr is read inside the
  * reply callback, so it must be set before a successful reply arrives.
@@ -33,7 +35,11 @@
 import com.welleza.view.CircleImageView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -43,10 +49,23 @@
 public class FocusonusersAdapter extends BaseRecyclerAdapter<FocusonusersBean, FocusonusersAdapter.ViewHolder> {
 
     /**
-     * Listener told after each successful follow toggle, called with an empty id and 0; it is set
-     * through setIffollowr.
+     * Listener told after each successful follow toggle, called with the toggled user's id and
+     * the row's adapter position at the time of the tap; it is set through setIffollowr.
      */
     public Iffollow iffollow;
+
+    /**
+     * Follow state last returned by the server for each user id toggled in this adapter. It wins
+     * over the bean's own iffollow value when a row is bound, so a recycled or rebound row keeps
+     * showing what the server last said.
+     */
+    private final Map<String, String> followStates = new HashMap<String, String>();
+
+    /**
+     * Ids of users whose follow request is still waiting for a reply; further taps for them are
+     * ignored until the reply or a failure arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public FocusonusersAdapter(List<FocusonusersBean> mDatas, Context mContext) {
         super(mDatas, mContext);
@@ -66,6 +85,7 @@
      */
     @Override
     protected void bindItemData(final ViewHolder viewHolder, final FocusonusersBean data, int position) {
+        viewHolder.boundId = data.getId();
         viewHolder.nicknameTextView.setText(data.getNickname());
         GlideUtil.loadCircleImage(mContext, data.getAvatar(), R.drawable.default_ing, viewHolder.avatarimageview);
         // Type "1" gets the member badge and "2" the merchant badge; any other value, including
@@ -75,27 +95,36 @@
         } else if ("2".equals(data.getType())) {
             viewHolder.typeImageView.setBackgroundResource(R.drawable.merchant);
         }
-        // Follow state uses the same pattern: "1" shows attentioned, "0" shows attention, and
-        // anything else leaves the previous background in place.
-        if ("1".equals(data.getIffollow())) {
-            viewHolder.attentionImageView.setBackgroundResource(R.drawable.attentioned);
-        } else if ("0".equals(data.getIffollow())) {
-            viewHolder.attentionImageView.setBackgroundResource(R.drawable.attention);
-        }
+        // Follow state: the value last returned by the server for this user wins over the bean's
+        // own; "1" shows attentioned, "0" shows attention, and anything else clears the icon so
+        // a recycled row never keeps another user's state.
+        showFollowState(viewHolder, currentFollowState(data));
+        viewHolder.attentionLinearLayout.setEnabled(!pendingIds.contains(data.getId()));
         // Toggles the follow state on the server and shows the state it returns
         viewHolder.attentionLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String id = data.getId();
+                // A second tap while this user's request is pending would send another toggle
+                // and could flip the state back, so it is ignored.
+                if (pendingIds.contains(id)) {
+                    return;
+                }
+                final int position = viewHolder.getAdapterPosition();
+                pendingIds.add(id);
+                viewHolder.attentionLinearLayout.setEnabled(false);
                 // The cast requires mContext to be an Activity; an adapter built with any other
                 // Context throws ClassCastException on tap.
-                UserpiImp.DeleteAttentionFan((Activity) mContext, data.getId(), new OkHttpClientManager.StringCallback() {
+                UserpiImp.DeleteAttentionFan((Activity) mContext, id, new OkHttpClientManager.StringCallback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
+                        finishRequest(viewHolder, id);
                         ToastUtil.showToast("当前网络有问题,请检查");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        finishRequest(viewHolder, id);
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // Only ret 0 changes the icon and notifies the listener, and the icon
@@ -104,13 +133,16 @@
                             if (jsonObject.optInt("ret") == 0) {
                                 JSONObject info = new JSONObject(jsonObject
                                         .optString("info"));
-                                if ("0".equals(info.optString("iffollow"))) {
-                                    viewHolder.attentionImageView.setBackgroundResource(R.drawable.attention);
-                                } else if ("1".equals(info
-                                        .optString("iffollow"))) {
-                                    viewHolder.attentionImageView.setBackgroundResource(R.drawable.attentioned);
+                                String state = info.optString("iffollow");
+                                if ("0".equals(state) || "1".equals(state)) {
+                                    followStates.put(id, state);
+                                    // The row may show another user by now; the stored state
+                                    // is then picked up when this user's row is bound again.
+                                    if (isBoundTo(viewHolder, id)) {
+                                        showFollowState(viewHolder, state);
+                                    }
                                 }
-                                iffollow.iffollow("", 0);
+                                iffollow.iffollow(id, position);
                             }
 
                             // This runs whatever ret is, so the server's txt message is shown as a
@@ -139,6 +171,42 @@
     }
 
 
+    /**
+     * The follow state to show for a user: the server's last answer if this adapter has one,
+     * otherwise the bean's own iffollow value.
+     */
+    private String currentFollowState(FocusonusersBean data) {
+        if (followStates.containsKey(data.getId())) {
+            return followStates.get(data.getId());
+        }
+        return data.getIffollow();
+    }
+
+    private void showFollowState(ViewHolder viewHolder, String state) {
+        if ("1".equals(state)) {
+            viewHolder.attentionImageView.setBackgroundResource(R.drawable.attentioned);
+        } else if ("0".equals(state)) {
+            viewHolder.attentionImageView.setBackgroundResource(R.drawable.attention);
+        } else {
+            viewHolder.attentionImageView.setBackgroundResource(0);
+        }
+    }
+
+    private boolean isBoundTo(ViewHolder viewHolder, String id) {
+        return id == null ? viewHolder.boundId == null : id.equals(viewHolder.boundId);
+    }
+
+    /**
+     * Ends the pending request for a user and re-enables the follow area if the row still shows
+     * that user.
+     */
+    private void finishRequest(ViewHolder viewHolder, String id) {
+        pendingIds.remove(id);
+        if (isBoundTo(viewHolder, id)) {
+            viewHolder.attentionLinearLayout.setEnabled(true);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatarimageview)
         CircleImageView avatarimageview;
@@ -150,6 +218,8 @@
         ImageView attentionImageView;
         @BindView(R.id.attentionLinearLayout)
         LinearLayout attentionLinearLayout;
+        // Id of the user this row was last bound to, checked when a follow reply arrives.
+        String boundId;
 
         ViewHolder(View view) {
             super(view);
